When a split install fails, the only trace is a short toast: nothing reaches logcat, the exception's stack trace is lost, and the status broadcast's code, session and package are never recorded. A confirmation request without an intent fails silently. Installs should leave a log trail for diagnosis.

Today `install` streams every part into one session and commits it. Any `IOException` or `RuntimeException` ends up in the catch block, which only posts `String.valueOf(e)` as a toast. The stack trace is gone, and so is any record of which parts were being written. `StatusReceiver` has the same gap. It toasts `EXTRA_STATUS_MESSAGE` on failure but never records the numeric status, the session id or the package name. When that extra is missing, the user sees the toast "null" and nothing else. On `STATUS_PENDING_USER_ACTION` with a null `EXTRA_INTENT`, the receiver does nothing at all, so the install just stalls without a trace.

I will use `android.util.Log` under a class-level tag, because it is the platform's standard channel. Extending the toast text instead would put internal details in front of users and would still lose the stack trace. The toast text stays exactly as it is: the receiver reads the message into a local variable and passes `String.valueOf(message)`, which is the same string as before. The log lines are:
- a debug line per part, giving its name, size and session id;
- an info line once the commit has been sent;
- an error line with the throwable in the catch block;
- in the receiver, an info line giving session, package, status and message;
- a warning when a pending action comes without a confirmation intent.

The catch block must not depend on `parts` or `id`. The array could be null, and then the loop's NullPointerException lands here. `id` is also out of scope in the catch. So the error line logs a fixed text plus the throwable. In the receiver, a missing session id is read as -1, and a missing package name prints as "null". Those are acceptable in a log. Return values, flags and toasts are unchanged, so callers see no difference. A test could broadcast a failure intent without a message and check that the toast still reads "null" while logcat records the status.

For example, a broadcast with status `STATUS_FAILURE` (1), session id 12 and no message gives the toast "null" both now and after the change. After the change, logcat also shows "Session 12 of null reported status 1: null". A corrupt part that makes `openWrite` throw currently leaves only the exception's text in a toast. After the change, the stack trace survives in logcat, but that part gets no "Writing …" line, because the log call comes after `openWrite` returns.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,8 @@
  * toasted.
  */
 public class SplitInstallerHelper {
+
+	private static final String TAG = "SplitInstallerHelper";
 
 	private final Context context;
 
@@ -53,6 +56,7 @@
 				for (File part : parts) {
 					try (InputStream in = new FileInputStream(part);
 						 OutputStream out = session.openWrite(part.getName(), 0, part.length())) {
+						Log.d(TAG, "Writing " + part.getName() + " (" + part.length() + " bytes) to session " + id);
 						IOUtils.copy(in, out);
 						session.fsync(out);
 					}
@@ -62,9 +66,11 @@
 				// from API 31 it must be mutable so the installer can add its status extras.
 				int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
 				session.commit(PendingIntent.getBroadcast(context, id, status, flags).getIntentSender());
+				Log.i(TAG, "Committed session " + id + " with " + parts.length + " part(s)");
 			}
 			return true;
 		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "Could not write or commit the install session", e);
 			// The toast is posted to the main looper, so a failure shows even when install runs on
 			// a worker thread.
 			new Handler(Looper.getMainLooper()).post(() -> Toaster.showMessage(context, String.valueOf(e)));
@@ -78,13 +84,18 @@
 		public void onReceive(Context c, Intent intent) {
 			// A missing status counts as failure.
 			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+			Log.i(TAG, "Session " + intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+					+ " of " + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+					+ " reported status " + status + ": " + message);
 			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 				Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 				// A receiver's context is not an activity, so the confirmation screen needs
 				// FLAG_ACTIVITY_NEW_TASK; success shows nothing.
 				if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				else Log.w(TAG, "User action requested without a confirmation intent");
 			} else if (status != PackageInstaller.STATUS_SUCCESS) {
-				Toaster.showMessage(c, String.valueOf(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
+				Toaster.showMessage(c, String.valueOf(message));
 			}
 		}
 	}
